The add-to-cart click judges one quantity and sends another. The check that stops empty amounts looks at the raw number from the view, while the request carries that number after formatting. A tiny positive amount can therefore pass the check and still go out as zero, and the reply handler is given the raw number instead of the one that was ordered. The amount that is checked, sent and handed on for the reply should be the same, with the existing "cannot be 0" message shown whenever the sent amount would be zero. Ordinary quantities must behave as they do today.

In mode 0 the click reads a double from addShopView.getNum() and, once past the comparison with -1, uses it in three ways. It is compared with 0 to decide whether to show the toast, it goes through CommonUtils.formatDouble before it is put in the map under "number", and it is passed untouched to AddCartCallBack. Only the second use sees the formatted value, so the branch has two notions of how much the buyer wants and never compares them.

The cause is the order of the steps. The test num <= 0 runs before any formatting, and nothing looks at the result of the formatting afterwards. A formatter for doubles probably limits the number of decimals, since otherwise there would be little reason to call it. I still have to check how many decimals formatDouble keeps, but the weakness doesn't depend on the exact count: whatever digits it drops are dropped after the check has already said yes.

Take 0.001 and suppose two decimals are kept. Today 0.001 is not -1 and is not <= 0, so the loading indicator appears and a request goes out whose number is a zero, while the callback is told 0.001. With the new lines the formatted form is read back as 0.0, the comparison sentNum <= 0 holds, and the buyer gets the toast 购买数量不能为0 with no loading indicator and no request.

Take 2.5 for the ordinary case. Today it passes the check, is posted in its formatted form and reaches the callback as 2.5. Under the new lines the formatted form reads back as 2.5, passes the same check, is posted in that same form and reaches the callback as 2.5. The difference shows only where formatting alters the value: 2.999999 would, under the same two-decimal assumption, be posted as 3 today while the callback holds 2.999999, and afterwards both sides hold 3.

I considered a minimum threshold such as 0.01 in place of the comparison with 0. That would copy the precision of formatDouble into this click handler, and the two would drift apart as soon as the formatter changed. Reading the formatted value back ties the check to what is really sent. The opposite route, posting the raw double, would change what the server receives, and I don't want to touch the request format for this.

The -1 case needs care. Exactly -1 is skipped without a message, so it is probably getNum()'s way of saying there is no usable quantity and nothing more should be said here. That comparison has to stay on the raw value and come first. If it ran on the formatted value, an amount very close to -1 could turn into -1 and lose the toast it gets today. With the raw test kept outside, -1 stays silent, and 0 or -2 still end at the toast.

Reading text back into a double can fail. A formatter may insert grouping marks or use a decimal comma, and Double.parseDouble rejects both. I don't want a click to crash on an amount that is posted without trouble now, so the small helper catches NumberFormatException and falls back to the number from the view. In that situation the check and the callback behave as they do at present. The price is that a zero written with a decimal comma would still slip through, which I accept over guessing at locale rules here.

The formatted value is computed once, held as an Object, and that same object goes into the map. The map already takes Object values, so whatever type formatDouble returns is serialised just as before. The comment about AddCartCallBack speaks of the requested number and has to say that it is the number as sent. The description at the top should likewise say which quantity is checked. The coupon branch plays no part in this, and the add-to-cart view still sets up its listener with mode 0 in the same way.

A test should pin down -1 giving neither toast nor request, 0 giving the toast, and 2.5 giving a request with 2.5 handed to the callback. The new case is a positive amount small enough to format to zero, which must give the toast and leave the loading indicator alone. A value that formatting rounds should reach the callback equal to the posted number, and a formatted text that does not parse should fall back to the number from the view.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced click for one of two goods-detail widgets, picked by the mode given at
- * construction. Mode 0 treats the frame as a GDelAddShopView: it checks the chosen quantity, then
- * posts an add-to-cart request whose reply goes to AddCartCallBack. Any other mode treats the
+ * construction. Mode 0 treats the frame as a GDelAddShopView: it checks the chosen quantity in
+ * the form in which it is sent, then posts an add-to-cart request whose reply goes to
+ * AddCartCallBack together with that same quantity. Any other mode treats the
  * frame as a GdelCouponView and opens the coupon list from that view's context.
  */
 package com.fendenix.yaohs.module.goods.view;
@@ -40,27 +41,31 @@
             case 0: {
                 GDelAddShopView addShopView = (GDelAddShopView) target;
                 double num = addShopView.getNum();
-                // A value of exactly -1 is skipped with no message. Zero or a negative amount only
-                // shows the "quantity cannot be 0" toast. For example, 2.5 goes on to the request
-                // and 0 stops here.
+                // A value of exactly -1, as read from the view, is skipped with no message.
                 if (num != -1) {
-                    if (num <= 0) {
+                    // The check is made on the quantity as it is sent, because formatting can
+                    // turn a tiny positive amount into 0. Zero or a negative amount only shows
+                    // the "quantity cannot be 0" toast. For example, 2.5 goes on to the request
+                    // and 0 stops here.
+                    final Object number = CommonUtils.formatDouble(num);
+                    final double sentNum = sentQuantity(number, num);
+                    if (sentNum <= 0) {
                         ToastUtils.show("购买数量不能为0");
                     } else {
                         // The loading indicator is shown before the request is sent.
                         // AddCartCallBack receives the same view, the app instance and the
-                        // requested number for handling the reply.
+                        // number as sent for handling the reply.
                         addShopView.showViewLoading();
                         final Map<String, Object> map = new HashMap<>();
                         map.put("goodsId", addShopView.shopAddBean.goodsDetail.getId());
                         map.put("type", addShopView.postGoodsAddBean.cartBasketType);
                         // The number is sent in its formatDouble form, the same form used for the
                         // quantity text in QuantityStepClickListener.
-                        map.put("number", CommonUtils.formatDouble(num));
+                        map.put("number", number);
                         map.put("other_user_id", addShopView.shopAddBean.accountItem.id);
                         String json = JSONTools.toJSON(map);
                         OKHttp.post(json, "https://mall.shop.example/api/goods/cart/addCart",
-                                new AddCartCallBack(addShopView, MyApp.instance, num));
+                                new AddCartCallBack(addShopView, MyApp.instance, sentNum));
                     }
                 }
                 break;
@@ -72,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads back the quantity that the request carries from its formatted form.
+     *
+     * @param number the quantity in its formatDouble form, as put in the request
+     * @param num    the quantity as read from the view, returned when the formatted form does not
+     *               parse as a plain number, for instance because it holds grouping marks
+     */
+    private static double sentQuantity(Object number, double num) {
+        try {
+            return Double.parseDouble(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
